A policy whose name contains the report delimiter, a double quote or a line break produces a broken row in the "most violations" CSV export. The name spills into extra columns, so the hit count ends up under the wrong header. Such names should be quoted so each row keeps exactly its two fields. Names without these characters should export exactly as they do today.

Today generateCSV appends policyName to the buffer as it is, then the delimiter, then hit_count and a trailing delimiter. Policy names are typed in by administrators, so nothing stops one from containing a comma or whatever delimiter the caller passes. Take policyName "Block, Games" with hit_count 12 and delimiter ",". The row comes out as "Block, Games,12,". A spreadsheet reads that as "Block", " Games" and "12", which no longer lines up with the two columns that generateHeader writes. An embedded double quote or newline corrupts the row in the same way, and a newline even splits it into two records.

The fix belongs at the one place where the user-controlled value enters the row. I want a small private helper that quotes a field only when it has to. The field needs quoting when it contains the delimiter, a double quote, CR or LF. The helper wraps the field in double quotes and doubles any embedded quotes, which is the usual CSV convention. I do not want to quote every field unconditionally. That would change the output for every existing policy name and could upset anything that already reads these files. Conditional quoting leaves ordinary names such as "Default" byte-for-byte the same: "Default,12,". The hit count is an int and never needs escaping. The header values come from the resource file and are outside this problem, so I leave generateHeader alone.

There are a few edge cases. The delimiter could be empty or null. indexOf("") returns 0, so I check the delimiter's length first, otherwise every name would be quoted. A null policyName can occur with the no-argument constructor. The helper must return null unchanged so that StringBuffer.append still writes "null" as before. The helper is static and private, so the public fields and signatures the graphic report code relies on stay the same.

With the new lines, "Block, Games" gives "\"Block, Games\",12,". A name like Say "hi" gives "\"Say \"\"hi\"\"\",12,". A test should pin these two cases, a plain name that comes out unquoted, a name containing a newline, and a tab delimiter where a comma inside the name does not trigger quoting.

@@ -27,7 +27,7 @@
     public String generateCSV(int reportType, String delimiter, String dateFormatString) {
         StringBuffer logEntryBuffer = new StringBuffer();
 
-        logEntryBuffer.append(policyName);
+        logEntryBuffer.append(escapeCSVField(policyName, delimiter));
         logEntryBuffer.append(delimiter);
         
         logEntryBuffer.append(hit_count);
@@ -110,4 +110,23 @@
         
         return result;
     }
+
+    /**
+     * Quotes a CSV field when it contains the delimiter, a double quote or a line break, doubling
+     * any embedded double quotes. Other values, null included, are returned unchanged.
+     */
+    private static String escapeCSVField(String value, String delimiter) {
+        if(value == null) {
+            return value;
+        }
+
+        boolean needsQuote = (delimiter != null && delimiter.length() > 0 && value.indexOf(delimiter) >= 0)
+            || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+
+        if(!needsQuote) {
+            return value;
+        }
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
